showNotification cannot offer action buttons, although constructNotification already knows how to build them. It also never tells the caller which id it used. Android does not clear a notification when one of its buttons is tapped, so the caller needs a way to remove it.

Let callers pass action buttons to showNotification, on every path including the one taken when the icon fails to load. Give them the notification's id straight away, or null when there is no application context. Let them dismiss by that id, even while the icon is still downloading. Ids should follow request order. Existing calls must keep compiling.

constructNotification takes a list of actions and adds each one to the builder, so the buttons themselves already work. The gap is in showNotification. It has no parameter for them, and it passes actions = null both after an icon download and when there is no icon. The fallback in ExceptionHandlerElement passes null as well. Anyone posting through the normal entry point therefore gets a notification without buttons.

Forwarding the list alone would leave an awkward result. On Android, auto-cancel reacts to a tap on the notification body, not to a tap on an action button. Whatever handles the button has to cancel the notification itself, and that takes the id. Today the id is created in constructNotification, handed to notify as constructed.first, and then lost, because showNotification returns nothing. Buttons, a returned id and a way to dismiss belong together as one feature.

The timing of the id is the first real design point. On the icon path it is issued only after the bitmap has arrived, inside a coroutine, long after showNotification has returned. To return it, I have to reserve it before the download starts. So I separate building from numbering: a private buildNotification holds the existing builder code, and constructNotification calls it and then attaches the next number. Its signature and its Pair result stay as they are for anyone who calls it directly.

Reserving early changes the order of the numbers. With a start id of 100, suppose a request with an icon URL is followed at once by one without, and the download is the slower of the two. Under the present lines the second request takes 101 and the first gets 102 when its bitmap arrives. Under the new ones the first gets 101 and the second 102, in the order they were asked for. I consider that the better order, but it is a visible difference, so the request says it openly.

The counter is a plain Int raised with ++notificationId. If two threads raise it together they can end up with the same number, and one notification would silently replace the other. Once callers hold ids and dismiss by them, a duplicate does more harm, since one caller could take down another's notification. An AtomicInteger with incrementAndGet closes that hole. It still gives 101 as the first id for a start of 100, so the comment about pre-incrementing remains right.

Dismissal has two cases. If the notification is already on screen, cancelling through NotificationManagerCompat is enough. If the icon is still downloading, there is nothing to cancel yet, and the notification would appear moments after the caller said to remove it. That second case is easy to overlook, so the class has to remember which ids have been requested but not yet posted.

The obvious tool for that is the coroutine Job: keep it in a map by id and cancel it. I decide against it for two reasons. The download is a blocking getInputStream read followed by decodeStream, and cancelling a coroutine does not interrupt such a read, so little work would be saved. Worse, if the read then fails with an IOException after the cancel, that exception can still reach the exception handler, and the fallback would post the very notification that was dismissed.

A set of pending ids avoids both problems. showNotification adds the id before any work starts, dismissNotification takes it out, and the single posting function goes ahead only if the id is still there. The success path and the fallback both go through that check, so neither can bring back a dismissed notification. The abandoned download simply runs to its end and its bitmap is dropped.

The check and the notify call have to happen under the same lock that dismissNotification takes. Otherwise a dismissal on another thread could slip between them: the check passes, cancel runs with nothing to remove, and then notify shows the notification after all. With the lock, either the post comes first and cancel removes it, or the dismissal comes first and the post finds its id gone. The notification is built outside the lock, so the lock covers only the work on the set of pending ids and the manager call.

The id must leave the set only after notify has returned. Today, if building or posting with the downloaded bitmap throws, the exception goes to ExceptionHandlerElement, which tries again without the bitmap. If I removed the id first, that second attempt would find it missing and quietly give up, losing a notification that is shown today. Removing it last keeps the retry working, and under the same id.

With the id and the buttons added, the handler would need six separate values besides the logic and the context, and the posting code would repeat them all. I group them in a small private NotificationRequest and pass that to the handler instead. All three places that now build and notify by hand then become one call to postNotification, which differs only in the bitmap. The fallback comment saying it passes no actions must change too, since the missing bitmap becomes the only difference.

For existing callers, the new parameter comes last and defaults to null, and JvmOverloads keeps the five-argument form for Java code. The result becomes Int?, with null when AdSDK.applicationContext is null, which is the case where nothing is posted today either. Kotlin code that calls it as a statement compiles unchanged. Code that relies on the Unit result, for instance in an expression-bodied function with a declared Unit type, would need a look, though such use is probably rare.

Take a request with start id 100, an icon address that cannot be opened and one button. The present lines have nowhere to put the button; the fallback posts 101 without it and the caller never learns the number. With the new lines the caller receives 101 at once, and the fallback posts 101 with its button and no large icon. If the caller dismisses 101 before the failure comes back, the fallback finds the id gone and posts nothing.

Tests should pin down that buttons survive all three paths, and that the returned id matches the one passed to notify. A test should also dismiss while the icon stream is held open, then let it succeed in one case and fail in another, and expect no post in either. A further case makes notify throw once for the version with the bitmap and expects the plain version under the same id. Calling with five arguments should still post as before, and a null application context should return null.

@@ -4,7 +4,9 @@
  * it; both, like showNotification, quietly return when AdSDK.applicationContext is null.
  * showNotification either builds and posts at once, or downloads the icon on the IO dispatcher and
  * builds on Main. If that coroutine throws, ExceptionHandlerElement posts the same notification
- * without the icon. constructNotification issues ids from one counter that every path shares.
+ * without the icon. showNotification returns the id it reserved, and dismissNotification takes that
+ * id to remove the notification, even when its icon is still loading. Every id comes from one
+ * counter, which constructNotification shares.
  */
 package com.ad.core.utils.phone
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.ad.core.AdSDK
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,7 +42,13 @@
      * Pre-incremented before use, so a start of 100 yields ids 101, 102 and so on, and later
      * notifications don't replace earlier ones from this instance.
      */
-    private var notificationId : Int = notificationStartId
+    private val notificationId = AtomicInteger(notificationStartId)
+
+    /**
+     * Ids that showNotification has handed out but that are not posted yet. Dismissing an id takes
+     * it out, and postNotification then drops the notification. Also the lock for both.
+     */
+    private val pendingIds : MutableSet<Int> = HashSet()
 
     /**
      * Non-null only after initializeLogic created the channel here; it stops a second creation and
@@ -68,6 +77,22 @@
         pendingIntent: PendingIntent?,
         actions: List<Triple<Int, String, PendingIntent>>?
     ): Pair<Int, Notification> {
+        val notification = buildNotification(context, title, text, bitmap, autoCancel, pendingIntent, actions)
+        return Pair(notificationId.incrementAndGet(), notification)
+    }
+
+    /**
+     * Builds the notification without giving it an id, for requests that reserved theirs earlier.
+     */
+    private fun buildNotification(
+        context: Context,
+        title: String,
+        text: String,
+        bitmap: Bitmap?,
+        autoCancel: Boolean?,
+        pendingIntent: PendingIntent?,
+        actions: List<Triple<Int, String, PendingIntent>>?
+    ): Notification {
         // An empty title falls back to the application name; the text is used as given, even when
         // empty.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -89,8 +114,7 @@
         pendingIntent?.let { builder.setContentIntent(it) }
         actions?.forEach { button -> builder.addAction(button.first, button.second, button.third) }
 
-        val notifId = ++notificationId
-        return Pair(notifId, builder.build())
+        return builder.build()
     }
 
     /**
@@ -120,56 +144,70 @@
         channel = newChannel
     }
 
-
-
-    /**
-     * Holds copies of the request's arguments so a failed icon download can still post the
-     * notification, without its large icon.
+    /**
+     * What one showNotification call asked for, under the id reserved for it.
+     */
+    private class NotificationRequest(
+        val id: Int,
+        val title: String,
+        val text: String,
+        val autoCancel: Boolean?,
+        val pendingIntent: PendingIntent?,
+        val actions: List<Triple<Int, String, PendingIntent>>?)
+
+
+
+    /**
+     * Holds the request so a failed icon download can still post the notification, without its
+     * large icon but with the same id and action buttons.
      */
     private class ExceptionHandlerElement(
         private val logic: NotificationLogic,
         private val context: Context,
-        private val title: String,
-        private val text: String,
-        private val autoCancel: Boolean?,
-        private val pendingIntent: PendingIntent?)
+        private val request: NotificationRequest)
         : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
 
         // On failure, show the notification without the large icon
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Runs in a fresh Main scope because the failed coroutine is finished; it passes no
-            // bitmap and no actions.
+            // Runs in a fresh Main scope because the failed coroutine is finished; the missing
+            // bitmap is the only difference from what was asked for.
             CoroutineScope(Dispatchers.Main).launch {
-                val constructed = logic.constructNotification(
-                    context = this@ExceptionHandlerElement.context,
-                    title = title,
-                    text = text,
-                    bitmap = null,
-                    autoCancel = autoCancel,
-                    pendingIntent = pendingIntent,
-                    actions = null)
-                NotificationManagerCompat.from(this@ExceptionHandlerElement.context)
-                    .notify(constructed.first, constructed.second)
+                logic.postNotification(this@ExceptionHandlerElement.context, request, bitmap = null)
             }
         }
 
     }
 
     /**
-     * Notification request method
-     */
+     * Notification request method. Returns the id to pass to dismissNotification, or null when
+     * there is no application context and nothing will be posted.
+     *
+     * Android does not clear a notification when one of its action buttons is tapped, whatever
+     * autoCancel says; the code behind the button has to dismiss it.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String,
         text: String,
         iconUrlString: String?,
         autoCancel: Boolean?,
-        pendingIntent: PendingIntent?) {
-
-        val context = AdSDK.applicationContext ?: return
+        pendingIntent: PendingIntent?,
+        actions: List<Triple<Int, String, PendingIntent>>? = null): Int? {
+
+        val context = AdSDK.applicationContext ?: return null
+        val request = NotificationRequest(
+            id = notificationId.incrementAndGet(),
+            title = title,
+            text = text,
+            autoCancel = autoCancel,
+            pendingIntent = pendingIntent,
+            actions = actions)
+        // Has to come before any posting, since postNotification drops ids it doesn't find here.
+        synchronized(pendingIds) { pendingIds.add(request.id) }
 
         // A null or blank URL skips the network and posts synchronously below.
         if (iconUrlString?.trim()?.isNotEmpty() == true)  {
-            val handler = ExceptionHandlerElement(this, context, title, text, autoCancel, pendingIntent)
+            val handler = ExceptionHandlerElement(this, context, request)
             // The handler sits in the root scope; a failure in the child launch spreads to this
             // root, which passes it to handleException.
             CoroutineScope(handler).launch {
@@ -179,27 +217,45 @@
                     val bitmap = withContext(Dispatchers.IO) {
                         BitmapFactory.decodeStream(URL(iconUrlString).openConnection().getInputStream())
                     }
-                    val constructed = constructNotification(context = context,
-                        title = title,
-                        text = text,
-                        bitmap = bitmap,
-                        autoCancel = autoCancel,
-                        pendingIntent = pendingIntent,
-                        actions = null)
-                    NotificationManagerCompat.from(context).notify(constructed.first, constructed.second)
+                    postNotification(context, request, bitmap)
                 }
             }
         }
         else {
             // Built and posted on the caller's thread, with no coroutine involved.
-            val constructed = constructNotification(context = context,
-                title = title,
-                text = text,
-                bitmap = null,
-                autoCancel = autoCancel,
-                pendingIntent = pendingIntent,
-                actions = null)
-            NotificationManagerCompat.from(context).notify(constructed.first, constructed.second)
+            postNotification(context, request, bitmap = null)
+        }
+        return request.id
+    }
+
+    /**
+     * Removes the notification with an id returned by showNotification. One that is still waiting
+     * for its icon is never posted.
+     */
+    fun dismissNotification(id: Int) {
+        synchronized(pendingIds) {
+            pendingIds.remove(id)
+            AdSDK.applicationContext?.let { NotificationManagerCompat.from(it).cancel(id) }
+        }
+    }
+
+    /**
+     * Posts the request under its reserved id, unless it was dismissed in the meantime.
+     */
+    private fun postNotification(context: Context, request: NotificationRequest, bitmap: Bitmap?) {
+        val notification = buildNotification(
+            context = context,
+            title = request.title,
+            text = request.text,
+            bitmap = bitmap,
+            autoCancel = request.autoCancel,
+            pendingIntent = request.pendingIntent,
+            actions = request.actions)
+        synchronized(pendingIds) {
+            if (request.id !in pendingIds) return
+            NotificationManagerCompat.from(context).notify(request.id, notification)
+            // Removed only now, so that if notify throws the fallback can still post this id.
+            pendingIds.remove(request.id)
         }
     }
 }
